The hot-search detail tests do more work per run than they need and clean up unevenly. Every open brings a throwaway launching screen all the way up to a visible, resumed activity just to fire one startActivity, and that screen is never taken down. And when a wait or check fails midway, the detail page is left resumed with its player never released. The tests should pay only for what they exercise and should always take the detail page down, whether the checks pass or fail, without loosening any check.

All three tests go through one path: the open helper builds a ranking bean, asks SchemeRouter to open the detail from an Activity, captures the intent that lands on the application's shadow, and then builds HotSearchDetailActivity with that intent through setup(). Each test then waits on the player, making each wait-and-check path through the player the per-test hot path, and finishes with controller.pause().stop().destroy() as its last statement.

The first cost sits in the launcher. Today it is built with Robolectric.buildActivity(Activity.class).setup(), which drives create, start, postCreate, resume and visible, so a window gets attached and laid out for an activity whose only job is to be the context of one startActivity call. The controller is then dropped without being destroyed, so that second activity stays resumed alongside the detail page for the whole test, and every looper idle the waits perform runs with two live windows instead of one. The router probably needs nothing more than a created Activity to start the detail from; it is handed the activity and should only be building and firing an intent. That still has to be checked against the router, but the test's own assertion on the data string pins it: if the router ever wanted more than a created activity, the captured intent would be missing or different and open would fail loudly, not silently.

So the launcher becomes a controller that is only created, and it is destroyed in a finally right after the router call, before the started intent is read. Reading the intent afterwards is safe because getNextStartedActivity reads from the application's shadow, which the launcher's destruction does not touch. The finally matters because if the router throws, the launcher should not outlive the failure either.

The second cost is the teardown. pause().stop().destroy() is the last line of each test and nothing guards it. Take playbackErrorShowsTheErrorCover: it waits up to 10000 ms for player.getErrorCover() to be non-null and showing. If that wait comes back false, assertTrue throws and the destroy line never runs, so the detail activity keeps its fragment, its HotSearchPlayContainer and the media player behind it. The same holds in opensWordAndPlaysItsFirstVideo after the 10000 ms playback wait or the 5000 ms wait for list children, and in menuListsTheRankingAndOkPlaysAnotherWord after any of its three waits or the dialog checks. In that last test a failure after MENU also leaves the HotSearchDialog showing over the page.

The fix is to open the page and then run everything that touches it inside try, with the teardown in finally. I keep open outside the try: if open itself fails there is no controller to take down, and putting it inside would need a nullable controller and a null check in finally, which the tests do not otherwise need. The teardown moves into a small private helper so the three tests take the page down the same way, and its comment says why it lives in finally: the player is released even when a check failed.

I also thought about the alternatives that the file itself hints at. One is to lean on the sandbox: each test already runs in its own sandbox because of instrumentedPackages, and state is reset between tests, so leftovers might seem harmless. But a reset is not a lifecycle; the activity never gets onPause, onStop or onDestroy, so whatever the page does to release its player on those callbacks is simply skipped, and a failing test also stops exercising that release at all. Another is to merge the three tests into one sandbox to save the sandbox start-up; the class comment says the app's singletons keep the first Application of a sandbox, and the error test needs a media info provider that fails every data source, so the separate sandboxes stay exactly as they are.

The order inside each test stays the same. In menuListsTheRankingAndOkPlaysAnotherWord, setInTouchMode(false) and the media info provider are still set before open, outside the try, because they prepare the environment rather than the page. In opensWordAndPlaysItsFirstVideo the provider line also stays before open, and setInTouchMode(false) stays where it was, after the playback wait, now inside the try.

Every assertion stays, with the same condition and the same timeout: the 10000 ms waits on isPlaying, on the error cover and on the video ids v02 and v01, the 5000 ms waits on the list children and on the two ranking rows, the focus check after DPAD_RIGHT, the dialog type and showing checks, and the check that the dialog is gone after DPAD_CENTER. Nothing is loosened; the checks only gain a guaranteed teardown behind them.

One edge case is a teardown that throws inside finally while an assertion is already in flight, which would mask the original failure. The teardown is the same call chain the tests already run on success, and on a page that has been resumed it should not throw; if it ever does, that is a real lifecycle fault worth surfacing. I leave it unguarded rather than swallowing exceptions in the helper, which could hide exactly the release problems this is meant to exercise.

Another edge case is the launcher's lifecycle. Destroying an activity that was only created is a legal transition, and Robolectric's controller performs it without requiring start or resume first. The detail activity is still built from the captured intent with setup(), so it reaches the same resumed, visible state as before and the key presses and focus checks run against the same window.

Two runs show the difference. When all checks in opensWordAndPlaysItsFirstVideo pass, today two activities end the test with only the detail destroyed and the launcher still resumed; afterwards the launcher is destroyed inside open, before the detail is even built, and the detail is destroyed in finally, so no activity is left alive. When the error cover never shows in playbackErrorShowsTheErrorCover, today the 10000 ms wait returns false, assertTrue throws and the page stays resumed with its player held; afterwards the same assertion still fails with the same message, but the finally pauses, stops and destroys the page first, so the failure is the only thing left behind.

The tests themselves pin the behaviour of the fixture: open still asserts that the intent's data string is weibotv://hotsearch_detail, so a router that needed more than a created launcher would fail there, and every test still ends in a destroyed detail page, now on both the passing and the failing path.

@@ -49,18 +49,21 @@
     public void opensWordAndPlaysItsFirstVideo() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         ActivityController<HotSearchDetailActivity> controller = open("篮球");
-        HotSearchPlayContainer player = fragment(controller).playContainer();
-        // 篮球 holds v02 and v07; the first one plays
-        assertTrue(Waits.waitFor(() -> player.isPlaying(), 10000));
-        assertEquals("v02", player.getVideoId());
-        // the word's video list is the rightmost column: RIGHT from it finds nothing, and focus stays
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        HotSearchDetailRecycleView list = Views.find(controller.get().getWindow().getDecorView(), HotSearchDetailRecycleView.class);
-        assertTrue(Waits.waitFor(() -> list.getChildCount() > 0, 5000));
-        list.getChildAt(0).requestFocus();
-        Views.press(list, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(list.hasFocus());
-        controller.pause().stop().destroy();
+        try {
+            HotSearchPlayContainer player = fragment(controller).playContainer();
+            // 篮球 holds v02 and v07; the first one plays
+            assertTrue(Waits.waitFor(() -> player.isPlaying(), 10000));
+            assertEquals("v02", player.getVideoId());
+            // the word's video list is the rightmost column: RIGHT from it finds nothing, and focus stays
+            InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+            HotSearchDetailRecycleView list = Views.find(controller.get().getWindow().getDecorView(), HotSearchDetailRecycleView.class);
+            assertTrue(Waits.waitFor(() -> list.getChildCount() > 0, 5000));
+            list.getChildAt(0).requestFocus();
+            Views.press(list, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertTrue(list.hasFocus());
+        } finally {
+            close(controller);
+        }
     }
 
     @Test
@@ -69,9 +72,12 @@
         // the host's media player knows no media: every data source fails, and the error events reach the page's callback
         ShadowMediaPlayer.setMediaInfoProvider(ds -> null);
         ActivityController<HotSearchDetailActivity> controller = open("篮球");
-        HotSearchPlayContainer player = fragment(controller).playContainer();
-        assertTrue(Waits.waitFor(() -> player.getErrorCover() != null && player.getErrorCover().isErrorShowing(), 10000));
-        controller.pause().stop().destroy();
+        try {
+            HotSearchPlayContainer player = fragment(controller).playContainer();
+            assertTrue(Waits.waitFor(() -> player.getErrorCover() != null && player.getErrorCover().isErrorShowing(), 10000));
+        } finally {
+            close(controller);
+        }
     }
 
     @Test
@@ -80,29 +86,40 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         ActivityController<HotSearchDetailActivity> controller = open("篮球");
-        HotSearchPlayContainer player = fragment(controller).playContainer();
-        assertTrue(Waits.waitFor(() -> "v02".equals(player.getVideoId()), 10000));
+        try {
+            HotSearchPlayContainer player = fragment(controller).playContainer();
+            assertTrue(Waits.waitFor(() -> "v02".equals(player.getVideoId()), 10000));
 
-        // MENU shows the ranking, a row per word, the playing word's row in focus; UP and OK pick 足球, which plays
-        Views.press(controller.get().getWindow().getDecorView(), KeyEvent.KEYCODE_MENU);
-        Dialog ranking = ShadowDialog.getLatestDialog();
-        assertTrue(ranking instanceof HotSearchDialog && ranking.isShowing());
-        RecyclerView rows = ranking.findViewById(R.id.hot_search_list);
-        assertTrue(Waits.waitFor(() -> rows.getChildCount() == 2, 5000));
-        View window = ranking.getWindow().getDecorView();
-        Views.press(window, KeyEvent.KEYCODE_DPAD_UP);
-        Views.press(window, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertFalse(ranking.isShowing());
-        assertTrue(Waits.waitFor(() -> "v01".equals(player.getVideoId()), 10000));
-        controller.pause().stop().destroy();
+            // MENU shows the ranking, a row per word, the playing word's row in focus; UP and OK pick 足球, which plays
+            Views.press(controller.get().getWindow().getDecorView(), KeyEvent.KEYCODE_MENU);
+            Dialog ranking = ShadowDialog.getLatestDialog();
+            assertTrue(ranking instanceof HotSearchDialog && ranking.isShowing());
+            RecyclerView rows = ranking.findViewById(R.id.hot_search_list);
+            assertTrue(Waits.waitFor(() -> rows.getChildCount() == 2, 5000));
+            View window = ranking.getWindow().getDecorView();
+            Views.press(window, KeyEvent.KEYCODE_DPAD_UP);
+            Views.press(window, KeyEvent.KEYCODE_DPAD_CENTER);
+            assertFalse(ranking.isShowing());
+            assertTrue(Waits.waitFor(() -> "v01".equals(player.getVideoId()), 10000));
+        } finally {
+            close(controller);
+        }
     }
 
-    /** Opens the detail at the word as SchemeRouter opens it, with the ranking the list screen hands over. */
+    /**
+     * Opens the detail at the word as SchemeRouter opens it, with the ranking the list screen hands over.
+     * The launching screen is only created, which is all the router needs to start the detail, and is
+     * destroyed once the router has fired, so it never stays alive next to the detail.
+     */
     private static ActivityController<HotSearchDetailActivity> open(String word) throws Exception {
         HotSearchListBean bean = new HotSearchListBean();
         bean.setList(Arrays.asList(word("足球", "1"), word("篮球", "2")));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SchemeRouter.INSTANCE.openHotSearchDetail(from, bean, word, true, false);
+        ActivityController<Activity> launcher = Robolectric.buildActivity(Activity.class).create();
+        try {
+            SchemeRouter.INSTANCE.openHotSearchDetail(launcher.get(), bean, word, true, false);
+        } finally {
+            launcher.destroy();
+        }
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("weibotv://hotsearch_detail", intent.getDataString());
         return Robolectric.buildActivity(HotSearchDetailActivity.class, intent).setup();
@@ -115,6 +132,11 @@
         return fragment;
     }
 
+    /** Takes the detail down the whole way, so its player is released even when a check before it failed. */
+    private static void close(ActivityController<HotSearchDetailActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     private static HotSearchListBean.ItemBean word(String hotWord, String rank) {
         HotSearchListBean.ItemBean item = new HotSearchListBean.ItemBean();
         item.setHotWord(hotWord);
